When a load fails while the enabled flag is set, the error is always discarded, even if the view model holds no item. The user is then left with no content and no explanation. Show the failure in that case, but keep leaving an already loaded item undisturbed.

The error handler, branch 1, only acts when `enabled` is false: it wraps the current item and the message in a `FailedState`. With `enabled` true it does nothing at all. That makes sense when an item is present, since a failed call should not push good content aside. It makes no sense when `data` is null, because then nothing is being protected and the message is simply lost.

I make the decision depend on the item as well as the flag. The path for `enabled` false already does the right thing with and without an item, so I leave it alone and give the other case its own small loop. That loop stops as soon as it sees an item, and otherwise writes a `FailedState` with a null item and the message. Testing for a missing item once before writing would be shorter, but an item could arrive between the test and the write and end up under an error. Checking inside the compare-and-set loop closes that gap: a lost race rereads the state, finds the item and leaves it.

Take `enabled` true, a state whose `data` is null and the message "timeout". Today the state stays as it was; afterwards it is a `FailedState` with a null item and "timeout". With the same flag and message but an item in `data`, the state object is untouched both before and after. An earlier failure without an item is replaced by the newer message, which is what I want.

A test should pin down both of those cases, plus `enabled` false with an item, which must still give a `FailedState` that keeps it. A flow that gains an item just before the first `compareAndSet` would cover the race. The screen probably renders a `FailedState` without an item already, since the path for `enabled` false can produce one, but that still has to be checked. The class comment should mention the rule too, as it describes the branches.

@@ -4,7 +4,8 @@
  * error message, and any other branch configures an ApiBuilder. That builder gets a branch-0
  * instance as stateHandler, an EntertainmentStateUpdater, and a branch-1 instance as errorHandler,
  * all sharing the same owner and enabled flag. Every state write is a compare-and-set loop on
- * owner.mutableUiState.
+ * owner.mutableUiState. With enabled set, branch 1 reports an error only when there is no item to
+ * keep.
  */
 package com.ralterel.sdk;
 
@@ -66,7 +67,7 @@
             }
             case 1 -> {
                 String errorMessage = (String) p0;
-                // When enabled the error is dropped and the state is left as it is.
+                // When not enabled the error always replaces the state, keeping the current item.
                 if (!enabled) {
                     MutableStateFlow mutableStateFlow = owner.mutableUiState;
                     FullAppBarActionItemState fullAppBarActionItemState;
@@ -76,6 +77,17 @@
                         fullAppBarActionItemState = current != null
                                 ? FullAppBarActionItemState.copy$default(current, null, null, null, null, false, false, false, false, 0, 0, 4095) : null;
                     } while (!mutableStateFlow.compareAndSet(obj, new FailedState(fullAppBarActionItemState, errorMessage)));
+                } else {
+                    // When enabled an existing item wins over the error and the state is left as it
+                    // is. Without an item the error is all there is to show. The check is repeated
+                    // on every pass, so an item that arrives in between is not overwritten.
+                    MutableStateFlow mutableStateFlow = owner.mutableUiState;
+                    do {
+                        obj = mutableStateFlow.getValue();
+                        if (((StateHolder) obj).data != null) {
+                            break;
+                        }
+                    } while (!mutableStateFlow.compareAndSet(obj, new FailedState(null, errorMessage)));
                 }
             }
             // Reached for any branch other than 0 and 1; the handlers it installs share this owner
